Getting the camera dialog into its first mode is written out three times. The already-granted branch, the pre-Marshmallow branch and the permission callback each start the background thread and build the layout themselves. The three-view visibility block is also repeated for capture and normal mode, which should always match. A future change to the setup order or to the layout could easily reach one copy and miss another. I want one place that says what "permission is granted, set the dialog up" means, and one place that says which views each mode shows. Nothing visible to users or callers should change.

Right now, once the camera permission is known to be available, the fragment does two things in order: startBackgroundHandler() and then changeDialogState(). This pair appears in three places. One is inside the granted branch of the Marshmallow check in onActivityCreated. Another is in the else branch for older API levels. The third is at the end of the grant loop in onRequestPermissionsResult. The pair has to stay in that order, because the save path posts to mBackgroundHandler and it must exist before the selector can be used. Keeping that rule in three copies is fragile.

changeDialogState has the same problem on a smaller scale. The TYPE_CAMERA_CAPTURE and TYPE_CAMERA_NORMAL cases are identical, line for line: preview VISIBLE, camera action VISIBLE, selector GONE, then initCamera(). The TYPE_CAMERA_LOCAL_PICTURE case sets the same three views to the opposite values. The comment above the switch already says capture and normal give the same layout. The code should say it once too.

For the setup, I will add a small private method, startDialog(), that runs startBackgroundHandler() and then changeDialogState(). All three permission paths will call it. In onActivityCreated I can also flatten the branching. If the permission is not granted on M and up, it requests it and returns. Otherwise control falls through to a single startDialog() call, which covers both the granted path and the pre-M path. That removes the duplicated else branch instead of just shortening it. The early return matches what the method already does when the permission is not declared.

I considered making onRequestPermissionsResult fall through into the same code rather than calling a helper. It sits in a different callback, though, so a named method is the only clean way to share the sequence. I also considered replacing the literal 100 with the unused CODE_PERMISSION_CAMERA constant. That would change the request code value, and the request and the switch case are matched together, so I leave 100 as it is.

For the layout, I will merge the capture and normal cases with a fall-through label. I will also add a helper, showCameraLayout(boolean), that sets the three visibilities from one flag: true gives VISIBLE, VISIBLE, GONE, and false gives GONE, GONE, VISIBLE. The switch stays a switch rather than becoming a boolean test on the type. That keeps today's behaviour for a type that matches none of the three constants. For example, if getArguments() carried no dialog_type, getInt returns 0. Today that falls through every case and touches nothing, and it still will.

Two examples. First, a capture-mode dialog on API 23 with the permission already granted. Today it runs the granted branch: thread started, switch hits TYPE_CAMERA_CAPTURE, preview and camera action become VISIBLE, the selector becomes GONE, and initCamera runs. With the new code the permission check does not return, startDialog() runs the same two steps, and the switch reaches the merged case. showCameraLayout(true) produces the same three visibilities, followed by initCamera(). Second, a local-picture dialog on API 19. Today it takes the else branch. With the new code it skips the M block, calls startDialog(), and gets showCameraLayout(false) followed by initLocalView(), with the same visibilities as before.

There are a few edge cases. The comment in startBackgroundHandler says it is called once on each setup path. That is still true, but it now needs to say it runs only through startDialog. The capture callback re-enters changeDialogState directly, not through startDialog. That matters, because it must not start a second HandlerThread, and that path is untouched. The comment in onRequestPermissionsResult about setup running "the same way as the already-granted path" stays accurate, and now literally so. The factory methods and setCameraToGameCallback are unchanged, so the bundle-based newInstance used by the game-side wrapper keeps working.

A test should check that, for each of the three modes, the preview, camera action and selector visibilities after setup match the values above. It should also check that a denied permission result leaves the background handler unset. Finally, after a simulated capture in capture mode, the selector should be visible and the preview gone, with only one background thread started.

@@ -210,18 +210,14 @@
                 return;
             }
 
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startBackgroundHandler();
-                changeDialogState();
-            } else {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 100 is the value onRequestPermissionsResult matches; setup
                 // continues there once the user answers.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-            }
-        } else {
-            startBackgroundHandler();
-            changeDialogState();
-        }
+                return;
+            }
+        }
+        startDialog();
 
 
     }
@@ -281,8 +277,7 @@
                         return;
                     }
                 }
-                startBackgroundHandler();
-                changeDialogState();
+                startDialog();
                 break;
             case CODE_PERMISSION_EXTERNAL_STORAGE:
                 break;
@@ -347,24 +342,22 @@
         // the selector with the captured bitmap.
         switch (mDialogType) {
             case TYPE_CAMERA_CAPTURE:
-                mCameraPreView.setVisibility(View.VISIBLE);
-                mCameraAction.setVisibility(View.VISIBLE);
-                mSelectorAction.setVisibility(View.GONE);
+            case TYPE_CAMERA_NORMAL:
+                showCameraLayout(true);
                 initCamera();
                 break;
             case TYPE_CAMERA_LOCAL_PICTURE:
-                mCameraPreView.setVisibility(View.GONE);
-                mCameraAction.setVisibility(View.GONE);
-                mSelectorAction.setVisibility(View.VISIBLE);
+                showCameraLayout(false);
                 initLocalView();
                 break;
-            case TYPE_CAMERA_NORMAL:
-                mCameraPreView.setVisibility(View.VISIBLE);
-                mCameraAction.setVisibility(View.VISIBLE);
-                mSelectorAction.setVisibility(View.GONE);
-                initCamera();
-                break;
-        }
+        }
+    }
+
+    private void showCameraLayout(boolean showCamera) {
+        // The preview and camera buttons are shown together and the selector is the opposite.
+        mCameraPreView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        mCameraAction.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        mSelectorAction.setVisibility(showCamera ? View.GONE : View.VISIBLE);
     }
 
     private void initLocalView() {
@@ -596,9 +589,15 @@
         });
     }
 
+    private void startDialog() {
+        // Shared by every path that has the camera permission: the background thread must exist
+        // before the layout for the current mode is built.
+        startBackgroundHandler();
+        changeDialogState();
+    }
+
     private void startBackgroundHandler() {
-        // Called once on each path that completes setup; the thread lives until onDestroy stops
-        // it.
+        // Called only through startDialog; the thread lives until onDestroy stops it.
         mBackgroundThread = new HandlerThread("camera_saving");
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
